When reading the project preferences fails with an IOException, both read flows deliver default values and then end, so collectors stay on defaults even once the store is readable. They should still show defaults meanwhile, but pick up saved values later. Other exceptions must still fail the flow.

Both flows handle a failed read with `catch`. For an IOException it emits `emptyPreferences()`, but by then the upstream flow has already terminated, so the resulting flow completes right after that one emission. The comment in `activeProjectIdFlow` says collectors keep running, and that is not true: they receive 1L and then nothing more. `ExpenseRepositoryImpl` goes on calling setters such as `setActiveProjectId`, and a collector whose flow has ended never sees those writes.

I replace `catch` with `retryWhen` in both places. Its block can emit the same empty preferences first, then wait and return true, which collects `context.dataStore.data` again. DataStore attempts a fresh read on a new collection after a failed one, so a temporary fault clears itself. Retrying a few times in front of the existing `catch` would be the smaller step, but it would hold back the defaults and still end the flow once the attempts ran out. For anything other than an IOException the block returns false, and `retryWhen` then passes the original exception downstream, just as the rethrow does today.

Suppose the saved active project id is 7 and the first read throws an IOException, while the next one succeeds. Today `activeProjectIdFlow` emits 1L and completes. With the retry it emits 1L, waits 2000 ms, then emits 7 and stays subscribed. If the store remains unreadable, the defaults are emitted again on each attempt, and the pause keeps that from becoming a busy loop. I accept the repeated emissions because they carry the same values. Cancelling the collector also cancels the `delay`, so no retry outlives it.

The visible difference for callers is that an IOException no longer completes either flow. Code that takes only the first value still gets the defaults immediately. A test should use virtual time with a source that fails once and then succeeds, and expect defaults followed by saved values from both flows. A second case should throw an IllegalStateException and expect it to reach the collector without a retry.

@@ -17,9 +17,13 @@
 import com.example.buildcost.domain.model.CurrencyType
 import com.example.buildcost.domain.model.ProjectSettings
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+
+// Pause before the store is read again after an IOException
+private const val READ_RETRY_DELAY_MS = 2_000L
 
 /**
  * The class holds no state beyond the context; every read and write goes through
@@ -46,14 +50,16 @@
 
     // Emits active project ID stream, defaulting to 1 when unset
     val activeProjectIdFlow: Flow<Long> = context.dataStore.data
-        .catch { exception ->
+        .retryWhen { exception, _ ->
             if (exception is IOException) {
-                // An unreadable store becomes empty preferences, so the map below yields 1L and
-                // collectors keep running.
+                // An unreadable store becomes empty preferences, so the map below yields 1L. The
+                // store is then read again, so collectors still receive the saved id later.
                 emit(emptyPreferences())
+                delay(READ_RETRY_DELAY_MS)
+                true
             } else {
-                // Other exceptions are rethrown so they are not hidden behind default values.
-                throw exception
+                // Other exceptions fail the flow so they are not hidden behind default values.
+                false
             }
         }
         .map { preferences ->
@@ -62,13 +68,15 @@
 
     // Emits ProjectSettings stream
     val projectSettingsFlow: Flow<ProjectSettings> = context.dataStore.data
-        .catch { exception ->
+        .retryWhen { exception, _ ->
             if (exception is IOException) {
                 // The same recovery here gives a settings object built entirely from the defaults
-                // below, including isConfigured = false.
+                // below, including isConfigured = false, until a later read succeeds.
                 emit(emptyPreferences())
+                delay(READ_RETRY_DELAY_MS)
+                true
             } else {
-                throw exception
+                false
             }
         }
         .map { preferences ->
